When the H5 page calls saveToLocal without usable JSON data, the app still asks for storage permission and can download the file from an earlier call again. Such a call should tell the user that nothing can be downloaded and stop before any permission request.

handleEvent assigns fileName, fileType and url only when data is a JSONObject. The empty-url check sits inside that same branch, so when data is null or of another type, both the parsing and the check are skipped and execution falls through to RxPermissions. The three values are fields, and the registry adds one SaveToLocalEvent instance, so whatever the previous call stored is probably still there when the next call arrives.

Take a first call with filename "a.pdf" and url "https://host/a.pdf", followed by a second call with data null. Under the present lines the second call leaves both fields untouched, requests permission and, on grant, goes into downloadToLocal with the values for a.pdf, so the user gets a file that this call never named. If the null call is the very first one, there is nothing useful to download, yet permission is still requested. Under the new lines both null calls show "文件地址为空，无法下载" and return before the permission request. A JSONObject with a non-empty url is parsed and passed on as it is today, and one without a url gets the same toast as before.

I considered clearing the fields at the start of each call. That would also need the empty-url check moved out of the branch, and it would treat a malformed call as a request with blank values. Refusing the data up front is more direct, and after that guard Kotlin smart-casts data to JSONObject, so the parsing no longer needs to be nested. I reuse the existing toast text because a call without data has no file address either. The header comment should mention the refusal, since it describes what handleEvent does before asking for permission.

A test should pin down that null data and a plain string each stop without a permission request, including straight after a valid call, and that a valid JSONObject still reaches the request. Two valid calls that overlap while the permission dialog is open still share the fields; that is a separate matter, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file named by the H5 page into the app's external files directory. handleEvent
- * copies filename, type and url from the JSON data into fields, then requests storage permission
+ * refuses data that is not a JSONObject, copies filename, type and url from it into fields, then
+ * requests storage permission
  * (READ_MEDIA_IMAGES on API 33+, otherwise read and write external storage); on grant,
  * downloadToLocal builds the target folder, rejects names that resolve outside it and starts
  * PRDownloader. Progress and outcome are shown only as toasts; the H5 callback is never answered.
@@ -50,15 +51,18 @@
 
     override fun handleEvent(athenaWebViewActivity: AthenaWebViewActivity, jsBridge: JsBridgeRegistry, jsBridgeWebView: JSBridgeWebView, data: Any?, callback: JSBridgeWebView.ResponseCallback<Any>?) {
         // 解析传入的参数json
-        if (data != null && data is JSONObject) {
-            fileName = data.optString("filename")
-            fileType = data.optInt("type")
-            url = data.optString("url")
-            // An empty url stops here, before any permission request.
-            if (url.isEmpty()) {
-                showToast("文件地址为空，无法下载")
-                return
-            }
+        // Without a JSONObject the fields would still hold the values of an earlier call.
+        if (data !is JSONObject) {
+            showToast("文件地址为空，无法下载")
+            return
+        }
+        fileName = data.optString("filename")
+        fileType = data.optInt("type")
+        url = data.optString("url")
+        // An empty url stops here, before any permission request.
+        if (url.isEmpty()) {
+            showToast("文件地址为空，无法下载")
+            return
         }
 
         // 请求权限
